Day-based shifts in DateUtil move the instant by a fixed number of milliseconds in the device's time zone, so on a device with daylight saving a shift can return the day before the right one. An expiry date that is a day early can block good stock. The placeholder 0000-00-00, which this class itself writes into goods, is also shifted into a meaningless date. Shifts should follow the calendar whatever the device's zone, and a placeholder should come back unchanged. Month shifts, day differences and the handling of unparsable input should stay as they are.

shiftDays parses the string with a SimpleDateFormat in the default time zone, which gives local midnight, adds or subtracts cn times 24 hours in milliseconds, and formats the new instant in the same zone. That is only right if every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 25 hours and another lasts 23, and a shift across either can land an hour short of the midnight it aims for.

Take a device in the America/New_York zone and shiftDays("2024-06-01", 180, true). The right answer is 2024-11-28. The clocks go back on 3 November, so 180 times 24 hours after midnight on 1 June is 23:00 on 27 November, and the present lines return "2024-11-27". With calendar arithmetic the result is "2024-11-28".

The backward direction fails at the spring change. shiftDays("2024-03-11", 1, false) in the same zone subtracts 24 hours from midnight on 11 March, but 10 March has only 23 hours, so the instant is 23:00 on 9 March and the answer is "2024-03-09" instead of "2024-03-10". The other two combinations end at 01:00 on the correct day, which is why the fault is easy to miss.

The class also disagrees with itself. dataSubtract rounds the millisecond difference, so it absorbs the one-hour offset and correctly reports 180 days between 2024-06-01 and 2024-11-28. Asked about the date shiftDays returns today for the same start, it reports 179. Callers use both methods: the stock-in presenters derive dates with shiftDays and compare ages with dataSubtract, so the two ought to agree on what a day is.

The second weakness is the placeholder. productExpireRange assigns "0000-00-00" to the production or expiry date of the Goods it receives, so the value can travel on in that object. SimpleDateFormat is lenient by default and does not reject it: month zero and day zero roll back to 30 November of an ancient year. shiftDays("0000-00-00", 30, true) therefore returns "0002-12-30" today, which looks like a date and means nothing. The catch block never sees it, because no ParseException is thrown.

For the first problem I could replace the multiplication with Calendar.add on the day field and stay in the default zone. That would be enough for the usual case, but it would leave two separate parse, shift and format sequences in the class, one in shiftDays and one in shiftMonths. shiftMonths already takes months and days and already does field arithmetic, so shiftDays with zero months is just a special case of it. I prefer one routine that both go through, with a name that says it handles both units.

I also want the device's zone out of the calculation altogether. These strings are calendar days, not instants, so parsing, shifting and formatting them in UTC is the honest model: there is no daylight saving there and each day is exactly 24 hours. The formatter and the Calendar must use the same zone. If only the formatter moved to UTC, a Calendar in a local zone would see a different hour or even a different day of the month, and the month clamping could go wrong. One zone constant, used for both, keeps them together.

Switching to java.time would be neater on paper, but this is Android code and LocalDate depends on the API level or on desugaring, which I would have to check first. Calendar and TimeZone are already imported and are sufficient. I keep the formatter created per call, since SimpleDateFormat is not safe to share between threads, and put its construction in a small private method so that the zone cannot be forgotten in one place.

For the placeholder, I return the input as it stands, just as unparsable input is returned. The check is a startsWith on the raw string, so a date-time form beginning with the placeholder is recognised too, and it comes back whole. I do not log it, because a missing date is an expected state here, not a parse failure. An empty string does not match and still reaches the parser, is logged and comes back empty. A null still fails with a NullPointerException, as it does in parse now.

Making the formatter strict would catch the placeholder as well, but it would also change what happens to a string such as 2024-02-30, which currently rolls into March. Callers may lean on that without knowing it, so leniency stays and only the one known non-date is singled out.

The month shift has to keep its order: months first with the clamp on the day of month, then days. 2024-01-31 plus one month and minus three days goes to 29 February and then to 26 February, both before and after. The condition around the day step can go, because adding zero days to a Calendar changes nothing. In shiftDays the direction becomes the sign of the day count, and zero months likewise leave the date alone.

dataSubtract moves to the same formatter. With both ends at UTC midnight the difference is an exact multiple of a day, so plain division replaces the rounding and the results are the same: 2024-01-01 to 2024-03-01 is still 60. It still throws ParseException to the caller. I deliberately leave it computing a number for a placeholder, because callers compare that number with a shelf life, and there is no obviously right count to return instead.

Since the shifting code now needs to know the placeholder, the literal should exist once. productExpireRange and trimDate take it from the same constant, so the value they hand out and the value that shifts recognise cannot drift apart. Their output does not change. The header comment also has to be brought up to date, because it describes two routines that each parse and format on their own.

A test should set the default zone to America/New_York, restore it afterwards, and pin the forward case across November and the backward case across March, plus the agreement between shiftDays and dataSubtract over the same span. Running the same cases in Asia/Shanghai shows that the zone has no influence. Further cases should pin the placeholder through shiftDays and through shiftDate with a month unit, the clamp from 31 January, and the empty string coming back empty.

@@ -1,8 +1,10 @@
 /*
  * Shifts and compares dates held as yyyy-MM-dd strings and builds strings for the current time.
- * shiftDate picks a day-based or a month-based shift and hands off to shiftDays or shiftMonths.
- * Both of those parse with the same pattern and format the result back with it. When the input
- * can't be parsed, they log through JournalLogger and return the input unchanged.
+ * shiftDate picks a day-based or a month-based shift. Both kinds end in shiftMonthsAndDays, the
+ * one place where a date is moved. The strings are calendar days, so parsing, shifting and
+ * formatting them all run in UTC, and the device's time zone has no influence on the result.
+ * When the input can't be parsed, the shift logs through JournalLogger and returns the input
+ * unchanged. The placeholder 0000-00-00 also comes back unchanged, but without a log entry.
  * productExpireRange fills in missing dates on the Goods it is given and joins the trimDate forms
  * of both.
  */
@@ -24,31 +26,22 @@
  */
 public class DateUtil {
 
-    @SuppressLint("SimpleDateFormat")
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // 没有日期时的占位值
+    private static final String NO_DATE = "0000-00-00";
+
+    // UTC has no daylight saving, so every day in it lasts exactly DAY_MILLIS. The formatter and
+    // the Calendar that work on date strings must both use this zone.
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    // 把日期向后或向前移动cn天
     public static String shiftDays(String date, int cn, boolean isAfter) {
-
-        SimpleDateFormat originFormatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date originDate = null;
-        try {
-            originDate = originFormatter.parse(date);
-        } catch (ParseException e) {
-            JournalLogger.log(e.toString());
-            return date;
-        }
-
-        Date newDate = null;
-        if (isAfter) {
-            // cn is widened to long before the multiply, so large day counts don't overflow int.
-            // Each day is a fixed 86,400,000 ms, so cn 3 moves the instant by 259,200,000 ms.
-            newDate = new Date(originDate.getTime() + cn * 24L * 60L * 60L * 1000L);
-        } else {
-            newDate = new Date(originDate.getTime() - cn * 24L * 60L * 60L * 1000L);
-        }
-
-        SimpleDateFormat targetFormatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        return targetFormatter.format(newDate);
+        // Whole calendar days are moved, not blocks of 24 hours in the device's time zone, so a
+        // daylight-saving change inside the span can't cost a day.
+        return shiftMonthsAndDays(date, 0, isAfter ? cn : -cn);
     }
 
     public static String shiftDate(String date, int cn, boolean isAfter, int expiringUnit, int validDays) {
@@ -82,13 +75,18 @@
             backward *= -1;
         }
 
-        return shiftMonths(date, forward, backward);
+        return shiftMonthsAndDays(date, forward, backward);
     }
 
-    // 把日期添加一定月数和天数
-    private static String shiftMonths(String date, int month, int day) {
+    // 把日期添加一定月数和天数，负数表示向前
+    private static String shiftMonthsAndDays(String date, int months, int days) {
+        // The lenient parser would accept the placeholder and roll it back to 30 November of an
+        // ancient year, so it has to be caught before parsing. A missing date stays missing.
+        if (date.startsWith(NO_DATE)) {
+            return date;
+        }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = dateFormatter();
         Date originDate = null;
         try {
             originDate = formatter.parse(date);
@@ -97,32 +95,34 @@
             return date;
         }
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(DATE_ZONE);
         calendar.setTime(originDate);
 
         // Months are added before days, so Calendar clamps the day of month first: a start on day
         // 31 moved into a 30-day month lands on day 30, and only then are the days applied.
-        calendar.add(Calendar.MONTH, month);
-        Date result = calendar.getTime();
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DATE, days);
 
-        if (day != 0) {
-            calendar.add(Calendar.DATE, day);
-            result = calendar.getTime();
-        }
-
-        return formatter.format(result);
+        return formatter.format(calendar.getTime());
     }
 
     // 两个yyyy-MM-dd日期相差的天数，endDate在后为正
-    @SuppressLint("SimpleDateFormat")
     public static int dataSubtract(String startDate, String endDate) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = dateFormatter();
         long start = formatter.parse(startDate).getTime();
         long end = formatter.parse(endDate).getTime();
-        // Rounding the millisecond difference divided by one day absorbs a one-hour
-        // daylight-saving offset, so dates N calendar days apart give N. A string that fails to
-        // parse throws ParseException to the caller.
-        return (int) Math.round((end - start) / (24.0 * 60 * 60 * 1000));
+        // Both ends are midnight in UTC, so the difference is an exact multiple of a day and
+        // dates N calendar days apart give N. A string that fails to parse throws ParseException
+        // to the caller.
+        return (int) ((end - start) / DAY_MILLIS);
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat dateFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setTimeZone(DATE_ZONE);
+        return formatter;
     }
 
     // 当前时间戳
@@ -151,10 +151,10 @@
         // The placeholders are written back into the passed Goods, so the caller's object is
         // changed, not only the returned text.
         if (StringUtil.isEmpty(goods.production_date)) {
-            goods.production_date = "0000-00-00";
+            goods.production_date = NO_DATE;
         }
         if (StringUtil.isEmpty(goods.expire_date)) {
-            goods.expire_date = "0000-00-00";
+            goods.expire_date = NO_DATE;
         }
 
         return trimDate(goods.production_date) + "~" + trimDate(goods.expire_date);
@@ -162,7 +162,7 @@
 
     public static String trimDate(String value) {
         if (StringUtil.isEmpty(value)) {
-            return "0000-00-00";
+            return NO_DATE;
         }
 
         // Longer values, such as a date-time string, keep only their first ten characters, the
